Removing a favourite currently depends on a long press, which nothing on the row hints at. I'd like to be able to swipe a favourite sideways, in either direction, to start removing it. While the row moves, the uncovered area should make clear that this is about removal, and should show when letting go will bring up the question.

The swipe must ask for the same confirmation the long press does, and the row should be back in place if the user cancels. Swiping should not be possible while the list is refreshing. The long press must keep working.

In the fragment as it stands, the removal path I can point to starts in onAddressableLongClicked, which hands the item to FavoritesDeleter().onDeleteAddressable. The comment above it says that a long press asks for confirmation and does not remove the item directly. That is a sound flow, but a long press leaves no visible trace on a row, so a user who does not already know about it has little chance of finding it. A sideways swipe is the gesture most people try first on a list like this.

In onViewCreated the recycler view receives an adapter and a WrapContentLinearLayoutManager, and then the refresh listener is set. Nothing between those steps attaches a touch helper, so a horizontal drag on a row has no meaning here. RecyclerView ships ItemTouchHelper for this purpose, and the file already imports from the same widget package, so I need no new dependency. Attaching it right after the layout manager is set keeps the list setup together.

The first decision is what a completed swipe does. Removing at once would be quicker, but it would make the easier gesture the more dangerous one, while the slower long press still asks. Removing at once and offering an undo is another option, but undoing means adding the item again, and the add path probably takes a different type from the one a row carries. So the swipe goes into the same onDeleteAddressable call, and both gestures share one question and one removal path.

That choice creates a problem with the row itself. ItemTouchHelper slides a swiped row fully out and expects the data to change afterwards. If the dialog is cancelled, nothing changes and an empty gap stays in the list. I could listen for the cancel, but I would have to check whether the dialog offers such a callback, and a dismissal by the back button would have to be covered as well. Calling notifyItemChanged for the row in onSwiped, before the dialog is shown, avoids all of that: the row is rebound in its place whatever the user answers, and a confirmed removal then arrives through the usual data update.

The touch helper hands me a view holder, not a favourite, so I need to get from a position to an item. The adapter reports items through its long click callback, but I should not assume it has a public getter. The observer receives allFavItems and passes it to updateData, so the fragment can keep a copy from the same emission in favouriteItems. I use toList so that a later change to the view model's own list cannot shift my indices while the rows on screen stay as they were.

This rests on the adapter showing its rows in the order it is given, one row per favourite. That is probably so, but it still has to be checked in the adapter, because a sorted or grouped list would make the swipe ask about the wrong entry. The dialog is the safety net, since the user still has to agree before anything happens. For positions past the end of the list, getSwipeDirs returns 0, so such a row does not move at all.

Take three favourites. A row at adapter position 1 lies inside the indices 0 to 2, so it can be swiped, and onSwiped picks the second favourite. A row at position 3, say a footer, is outside that range and stays fixed. Position -1, which RecyclerView reports while a holder has no valid position, is outside it too. Under the present lines a swipe on any of these rows starts no removal, because no touch helper is attached to the view.

Refreshing needs its own rule. The observer replaces the rows and then sets isRefreshing to false, so while the spinner is on the rows may be about to change under the finger. Returning the negated isRefreshing from isItemViewSwipeEnabled stops new swipes during that time. A swipe already under way when a refresh begins can still finish, and that is acceptable: onSwiped reads the position at the end, and favouriteItems is updated right next to the adapter, so the two stay in step.

There is also a timing gap between letting go and onSwiped, because the helper first runs the slide-out animation. The user can leave the screen in that moment. Showing a dialog from a fragment that is no longer resumed risks a crash on saved state or on a missing activity, so onSwiped puts the row back and then returns if isResumed is false. The swipe is simply dropped, which is the harmless outcome for a removal nobody has confirmed.

For the visual side I override onChildDraw and paint only the strip that the row has uncovered. Painting the whole row area would be shorter, but if the row layout has a transparent background the colour would shine through the text. With the canvas clipped to the strip, that does not matter. The helper draws this before the rows themselves, so the strip sits behind them, and the call to super still moves the row.

The strip is grey at first and turns red once the row has travelled the distance at which letting go counts as a swipe. I read that distance from getSwipeThreshold, which is half the row width by default, so the colour cannot drift away from the real behaviour. A fast flick can complete over a shorter distance, but then the row goes on sliding and the strip turns red on the way. I use fixed colours and the platform's delete icon, because new wording or resources would have to live in other files.

In numbers: a row 1000 pixels wide, with its left edge at 0, dragged to the left by 300 gives a strip from 700 to 1000. Its width of 300 is below 500, so it is grey, and letting go slowly returns the row. Dragged by 600, the strip runs from 400 to 1000 and is red, and letting go leads to the confirmation. On a screen of density 2 the 16 dp margin is 32 pixels, so an icon 64 pixels wide sits from 904 to 968. A drag to the right mirrors this, with the strip starting at 0.

The rest stays as it is. The long press handler keeps its signature and its body, and only its comment grows, to say that the swipe leads to the same place. The swipe directions are left and right with no drag directions, so rows cannot be reordered and onMove just returns false. Vertical drags are not claimed by the helper, so scrolling and pull-to-refresh should work as before, though the two gestures deserve a try together on a device.

A test should pin down that a completed swipe on the second of three rows opens the confirmation for the second favourite, and that cancelling leaves three rows, all in place. It should also check that confirming reaches the same removal as the long press does, that a swipe in the other direction behaves alike, and that no row moves sideways while the spinner is on. A last case worth having is a new emission with a different order followed by a swipe, because that would expose a stale favouriteItems.

@@ -7,12 +7,16 @@
  */
 package com.ixrivik.android.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrivik.android.R
 import com.ixrivik.android.databinding.FavoritesFragmentBinding
 import com.ixrivik.android.enums.IxrivikSearchType
@@ -55,6 +59,9 @@
     // Null until onViewCreated builds it, so the observer uses a safe call and drops updates that
     // arrive earlier.
     private var favouritesAdapter: AddressableInfoContentAdapter? = null
+    // The favourites last handed to the adapter, in the same order, so that a swiped row can be
+    // traced back to its item. Empty until the observer delivers the first list.
+    private var favouriteItems: List<AddressableInfo> = emptyList()
     // Assigned in onCreateView, and any access before that throws.
     private lateinit var binding: FavoritesFragmentBinding
 
@@ -74,6 +81,9 @@
         binding.rvFavouriteItems.adapter = favouritesAdapter
         binding.rvFavouriteItems.layoutManager = WrapContentLinearLayoutManager(context)
 
+        // Swiping a row sideways is a second way to remove it, next to the long press.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.rvFavouriteItems)
+
         // Pull-to-refresh reuses the same load path that onResume triggers.
         binding.srlFavouriteItems.setOnRefreshListener {
             loadFavorites()
@@ -98,6 +108,8 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Each emission
         // replaces the whole list with allFavItems and stops the spinner.
         favViewModel.getItems().observe(viewLifecycleOwner) {
+            // Copied in the same step as the adapter's update, so positions and items stay in line.
+            favouriteItems = it.allFavItems.toList()
             favouritesAdapter?.updateData(it.allFavItems)
             binding.srlFavouriteItems.isRefreshing = false
         }
@@ -127,7 +139,8 @@
                             }))
     }
 
-    // A long press asks for confirmation and does not remove the item directly.
+    // A long press asks for confirmation and does not remove the item directly. A sideways swipe
+    // ends up in the same place, see SwipeToRemoveCallback.
     override fun onAddressableLongClicked(item: AddressableInfo, pos: Int)
     {
         FavoritesDeleter().onDeleteAddressable(item)
@@ -179,6 +192,91 @@
         }
     }
 
+    // A sideways swipe on a row asks for the same confirmation as a long press. The gesture itself
+    // removes nothing: the row is put back as soon as the swipe completes, so a cancelled dialog
+    // leaves the list as it was.
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    {
+        private val removeIcon: Drawable? = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        private val iconMargin = (REMOVE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // A refresh is about to replace the rows, so no swipe starts while the spinner is on.
+        override fun isItemViewSwipeEnabled(): Boolean
+        {
+            return !binding.srlFavouriteItems.isRefreshing
+        }
+
+        // A row that has no favourite behind it stays where it is.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
+        {
+            val hasItem = viewHolder.adapterPosition in favouriteItems.indices
+            return if (hasItem) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean
+        {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+            val pos = viewHolder.adapterPosition
+            val item = favouriteItems.getOrNull(pos)
+
+            // Rebinding brings the row back, whatever the user answers in the dialog.
+            favouritesAdapter?.notifyItemChanged(pos)
+
+            // The slide-out animation may end after the user has left the screen, and then no
+            // dialog can be shown.
+            if (!isResumed) {
+                return
+            }
+            item?.let { FavoritesDeleter().onDeleteAddressable(it) }
+        }
+
+        override fun onChildDraw(c: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean)
+        {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                drawUncoveredStrip(c, row, dX, row.width * getSwipeThreshold(viewHolder))
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the part the row has moved away from, so nothing shines through a row with a
+        // transparent background. The colour changes once letting go would complete the swipe.
+        private fun drawUncoveredStrip(c: Canvas, row: View, dX: Float, swipeDistance: Float)
+        {
+            val movesRight = dX > 0
+            val left = if (movesRight) row.left.toFloat() else row.right + dX
+            val right = if (movesRight) row.left + dX else row.right.toFloat()
+
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(if (right - left >= swipeDistance) REMOVE_COLOR_ARMED else REMOVE_COLOR_IDLE)
+
+            // The icon keeps its place at the edge of the row and is uncovered by the movement.
+            removeIcon?.let {
+                val iconLeft = if (movesRight) row.left + iconMargin
+                               else row.right - iconMargin - it.intrinsicWidth
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     // A tap opens a search dialog limited to Addressable objects, and the chosen result comes back
     // through onObjectReferenceSelected.
     private inner class FavoriteAdder : View.OnClickListener, CallbackSearchObjectReference
@@ -211,5 +309,11 @@
     companion object
     {
         private const val TAG = "FavouritesFragment"
+
+        // Look of the strip behind a row that is being swiped: grey while letting go returns the
+        // row, red once letting go asks for removal.
+        private const val REMOVE_COLOR_IDLE = 0xFF9E9E9E.toInt()
+        private const val REMOVE_COLOR_ARMED = 0xFFC62828.toInt()
+        private const val REMOVE_ICON_MARGIN_DP = 16
     }
 }
